The photo grid always lays a member's pictures out three across. On a small screen the tiles are too small to compare, and the only way to see a picture larger is to open it and come back. I want people to enlarge the grid in place by pinching: spreading two fingers goes to two columns and then one, and closing them goes back towards three, which stays the starting layout and the densest one. The photo under the fingers should stay in view, the chosen width should survive rotation, and a pinch must neither open a photo nor start a reload.

The grid's width is decided in a single expression: prepareContent hands selector.setup a new GridLayoutManager(getContext(), 3). The literal is fixed and the manager is not held in a variable, so nothing in this method can alter the layout afterwards. The gestures wired there are a tap, which goes to WOYMDetailActivity, load-more, and pull to refresh, which calls load(1). Someone who wants a slightly bigger look at a picture has to leave the grid for it.

I considered deriving the column count from the screen width instead. That would help tablets, but it would still be our guess and not the viewer's choice, and on a phone it would most likely come out at three again. A pinch is the gesture people already try on pictures, and it costs no space in the layout, whereas a button would need a change to the view resource as well.

The range is one to three columns. I keep three as both the start and the upper limit for a reason that lies in the paging: LIMIT is 30, so a full page is ten rows at three columns. At five columns it would be only six rows of smaller tiles, which may not fill a tall phone, and a list that cannot scroll may never ask for its next page. Fewer columns only make the content taller, so going downwards from three carries no such risk.

For recognising the gesture I use the platform's ScaleGestureDetector and do not count pointers by hand. Its scale factor compares the current finger span with the last one the listener accepted, and an update answered with false keeps accumulating. So onScale returns false until the factor reaches 1.3 or falls to its inverse, then moves one column and returns true, which makes the present span the new reference. Holding the fingers still therefore never flickers between two layouts.

Take a pinch that is recognised at a span of 300 pixels. Under the present lines, spreading to 400 leaves three columns, since no code looks at the span. Under the new ones the factor is about 1.33, so the grid goes to two columns and 400 becomes the reference. Spreading on to 500 gives 1.25 and changes nothing; at 540 it is 1.35 and the grid shows one column. Closing from 540 to 400 gives about 0.74, below the inverse of roughly 0.77, and two columns return.

At the ends of the range the wanted count is clamped, and showColumns leaves early if the result equals the current count. onScale still returns true in that case, so the reference moves along with the fingers. Without that, someone who spreads far past one column would have to close the whole surplus distance before the grid reacted again.

The detector has to see every touch event without taking ordinary ones away from the list. An item touch listener on the RecyclerView fits: its intercept callback feeds the detector and claims the gesture only while a scale is in progress, so taps and one-finger scrolling go on as they do now. Once claimed, the remaining events arrive in onTouchEvent, which must feed the detector too. The claim lasts until the last finger lifts, so the tile under the first finger gets a cancel and no click, and the finger that stays down does not start a scroll. The detector also recognises a double tap followed by a drag by default, but here the first tap already opens a photo, so I leave that alone.

Pull to refresh needs its own care. Near the top of the list, a finger moving down during a pinch could be read as a pull. When the scale begins I ask the list's parent not to intercept. I call it on the parent and not on the list, because the same request made to the RecyclerView would also stop its own intercept callback, the very one that feeds the detector. The platform clears the request at the next touch down, so later pulls work normally.

Changing the span count alone would let the content jump, since a photo's row depends on the columns. With positions counted from zero, position 16 sits in row 5 at three columns and in row 8 at two. So showColumns finds the tile under the focus point before the switch and then scrolls to its position with the offset it had, less the list's top padding, which the layout manager adds itself. If the focus falls in a gap between tiles there is no tile to hold, and the layout manager keeps its own anchor.

The count belongs in the fragment's saved state. onCreate already receives savedInstanceState but only passes it to super, so a rotation would reset the choice. I store the number in onSaveInstanceState and read it back with three as the fallback. The arguments stay as they are: PhotosActivity builds the fragment through both forms of newInstance, and neither needs to know about the layout. The page field is untouched as well, so a tap hands over the same values as before.

Two things outside this code still have to be checked. The selector may show a loading row spanning the full width; if it took that width from the manager once at setup, a row of three spans would fail in a grid of two, so it must ask the manager each time. The tile layout should also take its size from the cell it is given. Both probably hold, but I want to see them on a device.

A test should pin down the steps: a spread past the threshold goes from three to two, a smaller one does nothing, and neither end of the range can be passed. Beyond that, recreating the fragment at two columns must bring back two, a pinch that starts on a tile must not open WOYMDetailActivity, and a pinch at the top of the list must not call load(1), while an ordinary tap and an ordinary pull still do their work.

@@ -1,5 +1,6 @@
 /*
- * Shows a profile's photos as a three-column grid, fetched in pages of LIMIT through GetUserPhotos
+ * Shows a profile's photos as a grid of one to three columns; a pinch changes the number and the
+ * saved state keeps it. The photos are fetched in pages of LIMIT through GetUserPhotos
  * jobs. newInstance stores the profile id, name and avatar as arguments, and onCreate reads them
  * back. prepareContent wires the selector to load further pages and to open taps in
  * WOYMDetailActivity, and onViewReady requests page 1. Answers arrive on the main thread through
@@ -10,9 +11,13 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.PhotosFragmentBinding;
 import core.requests.StreamRequest;
@@ -40,6 +45,18 @@
      */
     private static final int LIMIT = 30;
 
+    private static final int MIN_COLUMNS = 1;
+    /**
+     * Also the number the grid starts with. More columns could leave a page of LIMIT photos too
+     * short to scroll.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * How far the finger span has to grow, or shrink by the inverse, to change the grid by one
+     * column.
+     */
+    private static final float ZOOM_STEP = 1.3f;
+
     private final RecyclerSelector<StreamItem, PhotoAttendAdapter.ViewHolder> selector = new RecyclerSelector<>();
     private String profileId, name, avatar;
     /**
@@ -47,6 +64,7 @@
      * applied under this number.
      */
     private int page = 1;
+    private int columns = MAX_COLUMNS;
 
     public static PhotosFragment newInstance(Profile profile) {
         return newInstance(profile.getId(), profile.getUsername(), profile.avatarUrl);
@@ -70,17 +88,79 @@
         profileId = getArguments().getString("ARG_PROFILE_ID");
         name = getArguments().getString("ARG_PROFILE_NAME");
         avatar = getArguments().getString("ARG_PROFILE_AVATAR");
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt("STATE_COLUMNS", MAX_COLUMNS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_COLUMNS", columns);
     }
 
     @Override
     protected void prepareContent(LayoutInflater inflater, ViewGroup container) {
         binding = PhotosFragmentBinding.inflate(inflater, container, false);
         PhotoAttendAdapter adapter = new PhotoAttendAdapter(getActivity(), null);
-        selector.setup(binding.photosList, R.layout.view_photo_item, adapter, false, true, new GridLayoutManager(getContext(), 3));
+        GridLayoutManager gridLayout = new GridLayoutManager(getContext(), columns);
+        selector.setup(binding.photosList, R.layout.view_photo_item, adapter, false, true, gridLayout);
         selector.setOnItemClickListener((item, position, view, holder) -> WOYMDetailActivity.startFromStream(getActivity(),
                 profileId, name, avatar, item, position, selector.getItems(), page));
         selector.setLoadMoreListener(this::load);
         binding.photosSwipeRefresh.setOnRefreshListener(() -> load(1));
+        setupPinch(gridLayout);
+    }
+
+    private void setupPinch(GridLayoutManager gridLayout) {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Keeps pull to refresh from taking over a pinch at the top of the list.
+                binding.photosList.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor < ZOOM_STEP && factor > 1 / ZOOM_STEP) {
+                    return false; // the factor keeps growing from the same starting span
+                }
+                showColumns(gridLayout, factor > 1 ? columns - 1 : columns + 1, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        binding.photosList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView list, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Switches to the wanted number of columns, within the limits, and keeps the photo at the focus
+     * point at its height on the screen.
+     */
+    private void showColumns(GridLayoutManager gridLayout, int wanted, float focusX, float focusY) {
+        int allowed = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, wanted));
+        if (allowed == columns) {
+            return;
+        }
+        columns = allowed;
+        View focused = binding.photosList.findChildViewUnder(focusX, focusY);
+        gridLayout.setSpanCount(columns);
+        if (focused != null) {
+            gridLayout.scrollToPositionWithOffset(gridLayout.getPosition(focused),
+                    gridLayout.getDecoratedTop(focused) - gridLayout.getPaddingTop());
+        }
     }
 
     @Override
